A downloaded pkpass file opens only in apps whose intent filter declares the browsable category. If the only installed viewer supports viewing pkpass files but does not declare that category, nothing opens. The pending pass is still cleared, so the download appears to do nothing. Such a viewer should be able to open the pass too. Passes that open today should keep opening the same way. If no installed app can view the file, nothing should start and the pending pass should still be cleared.

Case 0 builds a single ACTION_VIEW intent, gives it CATEGORY_BROWSABLE, the read grant flag, the content uri and the pkpass MIME type, and starts it only if activity.canHandleIntent accepts it. Whether or not anything starts, viewModel.pkPassFile is set to null afterwards. BoardingPassActivity observes that same pkPassFile with caseId 0, so this branch is what turns a finished download into an open pass.

The cause of the problem is the category. Android matches an implicit intent against an intent filter only if the filter declares every category the intent carries. CATEGORY_BROWSABLE is meant for links that a browser may follow, and a viewer that accepts local pkpass files has no obligation to declare it. For such a viewer the present intent does not match. canHandleIntent probably resolves the intent through the package manager, so it returns false, startActivity is skipped and the pass is dropped without any sign to the user.

Take a device whose only viewer has a filter with ACTION_VIEW, CATEGORY_DEFAULT and the pkpass MIME type. Under the present lines the one intent requires CATEGORY_BROWSABLE, the filter lacks it, nothing starts and pkPassFile becomes null. Under the new lines the browsable intent is rejected in the same way, but a second intent carrying CATEGORY_DEFAULT matches the filter and is started, and only then is pkPassFile set to null. If the viewer also declares CATEGORY_BROWSABLE, the first intent is accepted both now and afterwards, so that device sees no difference.

The shortest fix would be to delete the addCategory call. That would also reach the missing viewers, but it would change what happens on devices where the pass already opens: with one browsable viewer and one plain viewer installed, the system could start offering a choice where today it goes straight to the first. Trying the browsable intent first and falling back only when it is rejected keeps the existing result wherever there is one, and that is worth one more call to canHandleIntent in the failing case.

I give the fallback intent CATEGORY_DEFAULT explicitly instead of leaving it without a category. startActivity treats an implicit intent as if it carried CATEGORY_DEFAULT, whereas a package manager query does so only when asked. If canHandleIntent does not ask for it, an intent without categories could be accepted because of a filter that startActivity then refuses, and that would end in an ActivityNotFoundException. With the category on the intent, the check and the start apply the same requirement. How canHandleIntent queries still has to be checked, but this choice is safe in either case.

Both intents must be identical apart from the category, and in particular both need FLAG_GRANT_READ_URI_PERMISSION, because a viewer without the grant could open and then fail to read the content uri. For that reason I build them in one private function that takes the uri and the category, which needs an import of Uri. The header comment should say that the browsable category is no longer a condition, and the comment above the check should speak of the first accepted intent, since there are now two candidates. Clearing pkPassFile stays after the start and outside the condition.

A test should pin down three situations by controlling what canHandleIntent accepts. If it accepts the browsable intent, that intent is the one started and the fallback is never started. If it accepts only the intent with CATEGORY_DEFAULT, that one is started with the same uri, MIME type and read grant flag. If it rejects both, startActivity is not called. In all three, pkPassFile ends up null. A manual check on a device with a viewer that lacks the browsable category would also be worthwhile, because the matching itself is done by the platform.

@@ -1,12 +1,14 @@
 /*
  * Reacts to boarding pass screen events, with caseId choosing the branch. Case 0 opens a
- * downloaded pkpass File in an app that can view it and then clears viewModel.pkPassFile. Case 1
+ * downloaded pkpass File in an app that can view it, preferring apps that declare the browsable
+ * category but not requiring it, and then clears viewModel.pkPassFile. Case 1
  * clears the barcode. Case 2 and every other caseId store the given String as the barcode. Every
  * case except 0 also sets faceUpVisible to false.
  */
 package app.boardingpass
 
 import android.content.Intent
+import android.net.Uri
 import com.weldaro.copaAirlines.mvvm.boardingPass.BoardingPassActivity
 import java.io.File
 
@@ -14,6 +16,17 @@
     val activity: BoardingPassActivity,
     val caseId: Int
 ) : Function1<Any?, Unit> {
+
+    // Builds the intent that shows the pass at uri. An app matches only if its intent filter
+    // declares the given category.
+    private fun createViewIntent(uri: Uri, category: String): Intent {
+        val APPLE_WALLET_MIME_TYPE = "application/vnd.apple.pkpass"
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addCategory(category)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(uri, APPLE_WALLET_MIME_TYPE)
+        return intent
+    }
 
     override fun invoke(p1: Any?) {
         when (caseId) {
@@ -27,14 +40,14 @@
                         it
                     )
 
-                    val APPLE_WALLET_MIME_TYPE = "application/vnd.apple.pkpass"
-                    val target = Intent(Intent.ACTION_VIEW)
-                    target.addCategory(Intent.CATEGORY_BROWSABLE)
-                    target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    target.setDataAndType(uri, APPLE_WALLET_MIME_TYPE)
-                    // The intent starts only when canHandleIntent accepts it, but pkPassFile is
-                    // cleared either way. A null file skips the whole branch.
-                    if (activity.canHandleIntent(target)) {
+                    // Not every pass viewer declares the browsable category, so fall back to the
+                    // default category, which startActivity requires of a filter anyway.
+                    val target = listOf(Intent.CATEGORY_BROWSABLE, Intent.CATEGORY_DEFAULT)
+                        .map { category -> createViewIntent(uri, category) }
+                        .firstOrNull { intent -> activity.canHandleIntent(intent) }
+                    // Only the first intent that canHandleIntent accepts is started, but pkPassFile
+                    // is cleared even if there is none. A null file skips the whole branch.
+                    if (target != null) {
                         activity.startActivity(target)
                     }
                     activity.viewModel.pkPassFile.setValue(null)
